Each tap on a suggested question starts a brand-new java.util.Timer just to wait one second before showing the stored answer. Its thread is never cancelled, and it reads the question list off the main thread. A slot whose index has no entry in the list makes that background thread throw, probably crashing the app. An answer still pending when the screen closes is delivered to an activity that is already gone. Tapped answers should arrive on the main thread about a second later without a thread per tap. Pending answers should be dropped when the screen is destroyed. A slot with no stored answer should simply get no reply.

The suggested-question card has ten slots, and each one has its own click listener. Every listener does two things. First it echoes the slot's text as a type-3 row on the main thread. Then it builds a TimerTask, creates a fresh Timer and schedules the task for 1000 ms. When the task runs on the Timer's own thread, it builds a type-2 ChatBean from qalist.get(N).getContent() for that slot's index. It then wraps the list update, notifyDataSetChanged and the scroll in a second TimerTask and hands that to ThreadUtil.runOnMain. The ten copies differ only in the index and a comment.

Several things about this are weak, and all of them come from using a Timer as a delay. Each tap creates a Timer that nobody keeps or cancels. By the Timer contract its execution thread only ends once the object is unreachable and its tasks are done, and that can take arbitrarily long. A user who taps through the card therefore leaves a trail of idle threads behind.

The answer content is also read on that background thread. The read is qalist.get(N), where qalist is the list captured when the card was bound. If qalist is null, or no longer than the slot index, the read throws on the Timer thread. Nothing catches it there, and an uncaught exception on any thread in an Android app probably takes the process down.

The binding code only makes slots visible up to min(size, 10) and leaves the rest "not touched". So whether an extra slot can be tapped depends on the layout's default visibility. That still has to be checked, but the code gives no protection either way.

Finally, nothing ties the pending work to the activity's lifetime. If the user backs out within the second, the Timer still fires, and runOnMain still appends to mData and scrolls a RecyclerView whose screen is finished.

What I want is a single main-thread scheduler owned by the activity. I'll use a Handler on Looper.getMainLooper(). Every slot's click will call one helper with qalist and the slot index. The helper looks the entry up at tap time. If it exists, it builds the reply ChatBean and posts a Runnable with postDelayed, using the same 1000 ms that the Timer used. The Runnable runs on the main thread, so the hop through ThreadUtil.runOnMain and the nested TimerTask-as-Runnable trick both disappear. On destroy I'll call removeCallbacksAndMessages(null) on that handler before super.onDestroy(), so answers still waiting are dropped with the screen.

I considered recyclerView.postDelayed. It would also run on the main thread, but cancelling individual Runnables through the view means keeping references to each one. A dedicated Handler can drop everything it owns in one call, so it fits the "cancel all on destroy" need better.

I also considered keeping the Timer but storing a single instance and cancelling it in onDestroy. That would remove the thread-per-tap leak. It would keep the background read of qalist, though, and it would keep the double hop back to the main thread, which exists only because of the Timer. Since the delay is just cosmetic, a main-looper Handler is the natural tool.

I'm deliberately not folding the echo part of the ten listeners into the helper. The user row is added from the slot's current text, problemNTxt.getText(), and that belongs to the slot's view. Keeping it where it is leaves the visible echo exactly as it is today. The change then touches only the delayed half of each listener.

For the out-of-range case, the helper returns without scheduling anything when qalist is null, the index is negative, or the index is not below qalist.size(). The echoed user row stays in that case, just as it stays today for a sent message whose reply never comes. I think this is the right trade: a question with no stored answer gets no reply row instead of an exception on a worker thread.

Reading the content at tap time instead of one second later makes no visible difference. Nothing in this code mutates qalist after qaList's onSuccess builds it; it is only handed to setQaList and read back. What changes is only which thread reads it, now the main thread.

Take a card bound from four entries, where the first entry has the name "A" and the content "X", and the user taps slot 1. Today a user row "A" appears at once. A new Timer thread is created, and about 1000 ms later that thread reads qalist.get(0), giving "X", and posts a reply row "X" to the main thread. Afterwards the thread lingers. With the new lines the user row "A" appears at once and the reply ChatBean "X" is built immediately. The shared handler appends it and scrolls to getItemCount() - 1 about 1000 ms later. No extra thread exists.

Now take the same four-entry card with slot 5 tappable, assuming the layout leaves it visible, and suppose it is tapped. Today the echo row shows whatever text the slot holds, and then qalist.get(4) throws IndexOutOfBoundsException on the Timer thread. With the new lines the echo row is added, the helper sees 4 >= 4 and returns, and no reply row and no exception follow. The same holds when qalist is null.

Ordering stays as it was. Two quick taps still produce two answers, each about 1000 ms after its own tap, appended in the order they fire. The main-looper queue runs delayed messages in time order, just as two separate Timers would have.

Other edits follow from this. The android.os Handler and Looper imports are new. The java.util Timer and TimerTask imports are no longer used, so they go. The ThreadUtil import stays where it is, since removing it is outside this change. The explanatory comments inside the first slot's block describe the Timer thread, and they are replaced. The card comment saying a tap adds the stored answer one second later now needs a note that nothing is added when no entry exists at that index.

A test should pin three things down. Tapping a slot with an entry yields exactly one type-2 row after the delay, with that entry's content. Tapping a slot beyond qalist.size() yields the type-3 echo and no type-2 row, and it does not throw. Destroying the activity before the delay elapses leaves mData without the pending reply. Running the main looper forward under Robolectric-style control would probably make the delay deterministic.

@@ -9,6 +9,8 @@
  */
 package com.hx.health.activity.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,6 +255,46 @@
     }
 
     /**
+     * Delay between a tapped suggested question and its stored answer.
+     */
+    private static final long QA_ANSWER_DELAY_MS = 1000;
+
+    /**
+     * Main-thread scheduler for the delayed answers of tapped suggested questions. Everything it
+     * still holds is dropped in onDestroy, so no answer reaches a closed screen.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up the stored answer for the tapped slot's index and appends it as a reply row on the
+     * main thread after QA_ANSWER_DELAY_MS. If qalist is null or has no entry at that index,
+     * nothing is scheduled and no reply row is added.
+     */
+    private void postQaAnswer(List<AiMsgBean> qalist, int slot) {
+        if (qalist == null || slot < 0 || slot >= qalist.size()) {
+            return;
+        }
+        ChatBean chatBean = new ChatBean();
+        chatBean.setType(2);
+        chatBean.setContent(qalist.get(slot).getContent());
+        answerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mData.add(chatBean);
+                myQuickAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
+            }
+        }, QA_ANSWER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still waiting for their delay are discarded with the screen.
+        answerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Screen coordinates of the latest touch on any bubble. They are shared by all rows, written
      * by each bubble's touch listener and read by its long-click listener to place the copy popup.
      * The touch down reaches onTouch before a long click fires, so they hold the press position.
@@ -353,8 +393,8 @@
                     }
                 }
                 // Tapping a question first adds it as a user row. One second later it adds the
-                // stored answer for the same list index as a reply row. The other nine slots
-                // repeat this with their own index.
+                // stored answer for the same list index as a reply row, or nothing if the list has
+                // no entry at that index. The other nine slots repeat this with their own index.
                 problem1Txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,33 +406,10 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        // The Timer runs this task on its own thread, so the list update, the adapter
-                        // refresh and the scroll are handed to the main thread through ThreadUtil.runOnMain.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // qalist is captured at bind time and is read on the Timer thread
-                                // when the task runs, one second after the tap.
-                                chatBean.setContent(qalist.get(0).getContent());
-                                // TimerTask implements Runnable, so it can be passed here; it is
-                                // only run as a plain Runnable on the main thread and is not
-                                // scheduled.
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        // Each tap creates its own Timer. Two quick taps schedule two answers,
-                        // each about 1000 ms after its own tap.
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // The answer for this slot's index (0) is looked up now, on the main
+                        // thread, and appended there about 1000 ms later. Two quick taps queue two
+                        // answers, each about 1000 ms after its own tap.
+                        postQaAnswer(qalist, 0);
                     }
                 });
                 problem2Txt.setOnClickListener(new View.OnClickListener() {
@@ -404,25 +421,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Second slot, so it answers with the entry at index 1.
-                                chatBean.setContent(qalist.get(1).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Second slot, so it answers with the entry at index 1.
+                        postQaAnswer(qalist, 1);
                     }
                 });
                 problem3Txt.setOnClickListener(new View.OnClickListener() {
@@ -434,25 +434,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Third slot; the answer is the entry at index 2.
-                                chatBean.setContent(qalist.get(2).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Third slot; the answer is the entry at index 2.
+                        postQaAnswer(qalist, 2);
                     }
                 });
                 problem4Txt.setOnClickListener(new View.OnClickListener() {
@@ -464,25 +447,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Fourth slot; the answer is the entry at index 3.
-                                chatBean.setContent(qalist.get(3).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Fourth slot; the answer is the entry at index 3.
+                        postQaAnswer(qalist, 3);
                     }
                 });
                 problem5Txt.setOnClickListener(new View.OnClickListener() {
@@ -494,25 +460,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Fifth slot; the answer is the entry at index 4.
-                                chatBean.setContent(qalist.get(4).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Fifth slot; the answer is the entry at index 4.
+                        postQaAnswer(qalist, 4);
                     }
                 });
                 problem6Txt.setOnClickListener(new View.OnClickListener() {
@@ -524,25 +473,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Sixth slot; the answer is the entry at index 5.
-                                chatBean.setContent(qalist.get(5).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Sixth slot; the answer is the entry at index 5.
+                        postQaAnswer(qalist, 5);
                     }
                 });
                 problem7Txt.setOnClickListener(new View.OnClickListener() {
@@ -554,25 +486,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Seventh slot; the answer is the entry at index 6.
-                                chatBean.setContent(qalist.get(6).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Seventh slot; the answer is the entry at index 6.
+                        postQaAnswer(qalist, 6);
                     }
                 });
                 problem8Txt.setOnClickListener(new View.OnClickListener() {
@@ -584,25 +499,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Eighth slot; the answer is the entry at index 7.
-                                chatBean.setContent(qalist.get(7).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Eighth slot; the answer is the entry at index 7.
+                        postQaAnswer(qalist, 7);
                     }
                 });
                 problem9Txt.setOnClickListener(new View.OnClickListener() {
@@ -614,25 +512,8 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Ninth slot; the answer is the entry at index 8.
-                                chatBean.setContent(qalist.get(8).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Ninth slot; the answer is the entry at index 8.
+                        postQaAnswer(qalist, 8);
                     }
                 });
                 problem10Txt.setOnClickListener(new View.OnClickListener() {
@@ -644,26 +525,9 @@
                         mData.add(chatBean);
                         myQuickAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.setType(2);
-                                // Tenth slot; the answer is the entry at index 9, the last one the
-                                // card can show.
-                                chatBean.setContent(qalist.get(9).getContent());
-                                ThreadUtil.runOnMain(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mData.add(chatBean);
-                                        myQuickAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(myQuickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 1000);
+                        // Tenth slot; the answer is the entry at index 9, the last one the card
+                        // can show.
+                        postQaAnswer(qalist, 9);
                     }
                 });
                 // Asks the server for a contact and opens a chat with the first one returned,
